The && and || operators always evaluate and type-check both sides. A guard such as a != null && a > 3 therefore still fails when a is null, and false && (1 == "a") raises a type-mismatch error even though the left side already settles the answer. Conditions should short-circuit the usual way, so the right side can be written under a guard that makes it safe.

Today `evaluate` handles every operator node the same way. It recurses into `node.left` and then into `node.right`, applies the Singleton substitution, and only then dispatches on the token. For token 29 that goes to `logicalAnd`, and for token 30 to `logicalOr`. Both demand that the two sides are Booleans. So any failure inside the right subtree surfaces before the left value is ever looked at. That failure can be a comparison of null against an Integer, or an `==` across types. The same happens when the right side is simply a non-Boolean. The point of writing a guard on the left of && is lost.

The fix belongs in `evaluate`, between the two recursive calls. That is the only place where the right subtree can still be skipped. Changing `logicalAnd` or `logicalOr` alone would not help, because by the time they run the right side has already been evaluated or has already thrown. I keep the decision in a small private static helper next to `logicalAnd`, in the same style as the other operator helpers. It takes the token and the left value. It returns a Boolean when the left value decides the result, which is false for && on false and true for || on true. Otherwise it returns null, and evaluation continues exactly as before. The helper checks `instanceof Integer` on the token itself, so the order in which a malformed node fails stays as close as possible to today's. Evaluating an operand only returns its stored value, so skipping a subtree loses nothing except the errors it would have raised.

Now some example inputs. false && (1 == "a") today throws "Type mismatch for operator ==" from `equalTo`. With the change it yields false and `equalTo` is never called. true || 3 today throws "Type mismatch for operator ||", and with the change it yields true. Cases where the left side does not decide the result are unchanged. true && 3 still reaches `logicalAnd` and still throws "Type mismatch for operator &&". 5 && true still throws, because a non-Boolean left never short-circuits. For the other tokens the helper returns null right away, so arithmetic and comparisons behave exactly as they do now. That includes the Singleton substitution, which runs only when both sides are evaluated. A Singleton is not a Boolean, so it can never trigger the early return.

Callers only construct the evaluator, call `precedence` while parsing and call `evaluate` on the root node, and `precedence` is untouched. The parser's grouping therefore stays the same, and a chain such as a || b && c short-circuits per node as the tree dictates. Tests should pin down four outcomes. false && <ill-typed> gives false, and true || <ill-typed> gives true. true && <ill-typed> and false || <ill-typed> still throw the error from the right side. A non-Boolean left operand still throws the && or || mismatch message.

I also add a short doc comment on `logicalAnd`. It notes that this helper is now only reached when the left side did not settle the result. That way nobody later assumes both sides are always evaluated.

@@ -59,6 +59,12 @@
             return node.value;
         } else {
             Object left = this.evaluate(node.left);
+            // && and || stop after the left side when it already decides the result, so the
+            // right side is then neither evaluated nor type-checked.
+            Object decided = Evaluator.shortCircuit(node.value, left);
+            if (decided != null) {
+                return decided;
+            }
             Object right = this.evaluate(node.right);
             // A Singleton operand is replaced by the null/undefined value it is compared against.
             if (left instanceof Singleton) {
@@ -195,6 +201,28 @@
         }
     }
 
+    /**
+     * Result of && or || when the left side alone decides it: false && x gives false and
+     * true || x gives true without looking at x. Returns null when the right side is needed.
+     */
+    private static Object shortCircuit(Object token, Object left) {
+        if (!(token instanceof Integer) || !(left instanceof Boolean)) {
+            return null;
+        }
+        int op = (Integer)token;
+        boolean value = (Boolean)left;
+        if (op == 29 && !value) {
+            return new Boolean(false);
+        } else if (op == 30 && value) {
+            return new Boolean(true);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only reached when the left side did not already decide the result.
+     */
     private static Object logicalAnd(Object left, Object right) throws Exception {
         if (left instanceof Boolean && right instanceof Boolean) {
             boolean result = (Boolean)left && (Boolean)right;
